Every feature shares one OkHttpClient, so all endpoints get the same timeouts: 120 seconds to connect and 120 seconds to read, with writes left at the library default. A slow report or a large upload cannot ask for more time, and a quick lookup cannot give up sooner. Let a single request choose its own limits, in whole seconds, through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers are instructions to the client and must not reach the server. Unusable values should be ignored. Requests without the headers must behave as they do today.

The client built in `provideOkHttpClient` sets `connectTimeout` and `readTimeout` to 120 seconds each and never sets a write timeout, so writes fall back to OkHttp's default of 10 seconds. These values belong to the client, and every feature Retrofit provider takes that same singleton. An endpoint that needs three minutes before its first response byte therefore fails at 120 seconds, while a small lookup against a stalled server keeps the user waiting for the same two minutes.

Raising or lowering the shared numbers only moves the problem, because the right limit depends on the endpoint. A feature could derive its own client with `newBuilder()`, but that works per client and not per call. A Retrofit service with one slow method would then need a second client and a second service instance. What I want is a choice made where the endpoint is declared, and a header fits that well, since Retrofit's `@Headers` annotation can carry it on a single method.

OkHttp already supports the rest: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to that call only. So I add a small interceptor that reads the three headers, adjusts the chain for those that are present, and proceeds with a request from which the headers have been removed. I keep three separate headers instead of a single one, because a slow report needs a longer read but gains nothing from waiting longer for a dead host to accept a connection.

The position of the interceptor matters. Interceptors run in the order they are added, so I put this one ahead of `ApiOriginInterceptor`. The origin, token and logging interceptors then all receive a request without the timeout headers, and the adjusted limits travel down the chain with it. The comment above the builder has to change too, because it speaks of "both earlier interceptors" before the logger, and there are now three.

Take a request with `X-Read-Timeout: 300`. Under the present lines nothing here interprets the header, so the read limit stays at 120 seconds and this builder has no step that strips the header before it goes out. Under the new lines the read limit for that call is 300 seconds, the connect limit is still 120, the write limit is still the default, and the header is gone. A request with none of the three headers skips every `with…Timeout` call and proceeds with the limits the client was built with.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws for a negative or far too large duration. An exception of that kind from an interceptor is not an `IOException`, so on an asynchronous call it could crash the app over a typo in a header. I therefore accept only whole seconds from 1 to 600 and treat anything else as absent. `X-Read-Timeout: 0` or `X-Read-Timeout: 5s` leaves the read limit at 120 seconds, and the header is still removed. The cost is that a mistyped value goes unnoticed, so the accepted range is stated in the comment beside the header names.

These remain limits per phase and not a deadline for the whole call. A read limit of 5 seconds bounds each wait for data, so a response that trickles in steadily can still take longer in total. That matches what the builder's own `readTimeout` means, so I keep the same terms in the header names and do not introduce a new notion of time.

The signature of `provideOkHttpClient` has to stay as it is. The generated Dagger factory passes it only the `tokenInterceptor`, and the test graph calls it directly, so the new interceptor lives as a private member of `AppModule` and not as another parameter. The header names are public constants, which lets a Retrofit annotation build its string from them.

A test should run the client against a local mock server, or hand the first interceptor a fake chain. It should pin down that a valid header changes only its own limit, that values such as 0, 601 and non-numeric text leave the limit alone, and that none of the three headers arrives at the server in any of these cases. It should also check that a request without the headers keeps 120 seconds for connect and read.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects that the feature modules depend on: the user preference store,
  * coroutine dispatchers behind the app's own Dispatchers interface, and the OkHttpClient that
- * every feature Retrofit provider takes as a parameter. All are singletons, so each injection
+ * every feature Retrofit provider takes as a parameter. That client lets a single request set
+ * its own timeouts through headers. All are singletons, so each injection
  * point gets the same instance.
  */
 package com.jalvetec.app.di
@@ -25,12 +26,25 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Headers with which one request replaces the client's timeouts, for example through
+     * Retrofit's @Headers. Values are whole seconds from 1 to 600; any other value is ignored.
+     * The headers are removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    private val ALLOWED_TIMEOUT_SECONDS = 1..600
 
     @Provides
     @Singleton
@@ -58,12 +72,14 @@
     fun provideOkHttpClient(
         tokenInterceptor: TokenInterceptor
     ): OkHttpClient {
-        // Interceptors run in the order they are added. The token interceptor sees each request
-        // after ApiOriginInterceptor has handled it. The BASIC logger comes last and logs the
-        // request line and response status as both earlier interceptors left them.
+        // Interceptors run in the order they are added. The timeout interceptor comes first, so
+        // the others never see its headers. The token interceptor sees each request after
+        // ApiOriginInterceptor has handled it. The BASIC logger comes last and logs the request
+        // line and response status as all earlier interceptors left them.
         return OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(ApiOriginInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -71,4 +87,29 @@
             })
             .build()
     }
+
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun Request.timeoutSeconds(name: String): Int? {
+        return header(name)?.toIntOrNull()?.takeIf { it in ALLOWED_TIMEOUT_SECONDS }
+    }
 }
